The snapshot only hands out raw RSRP and RSRQ numbers. Every screen or report that wants to say whether the signal is good has to pick its own thresholds. It also has to work out for itself which values are real readings. An empty snapshot holds zeros, and the platform can report an unavailable value as a huge sentinel; both currently look like plain numbers.

The snapshot should offer a simple quality rating for RSRP, for RSRQ and for the two combined. Failed snapshots and readings outside the LTE reporting ranges should rate as unknown. The parcel format must not change.

Right now the class is a plain carrier. It holds `RSRQ` and `RSRP` as ints, fills them through `setValues` or from a `Parcel`, and returns them unchanged through `getRSRQ` and `getRSRP`. Nothing in the class says what the numbers mean, which units they are in, or which values can be trusted. The only notion of trust is the `failed` flag, and that covers the whole snapshot, not one reading.

That leaves two gaps. The first is interpretation. Deciding whether -95 dBm is good or bad takes a threshold table. Without one on the class, each consumer writes its own, and the answers drift apart. The second gap is validity. The empty constructor leaves both fields at 0. The listener probably builds exactly such an empty instance before it has anything to report. An RSRP of 0 dBm is not a real LTE reading, because RSRP runs from -140 up to about -43 dBm. The platform probably also hands back Integer.MAX_VALUE when a reading is unavailable. If a consumer compares naively against thresholds, both of these count as an excellent signal.

I want the class to answer both questions itself. I will add a small public enum with the values EXCELLENT, GOOD, FAIR, POOR and UNKNOWN. I will also add three getters: `getRsrpQuality`, `getRsrqQuality` and `getSignalQuality`, which combines the two. The ratings are derived on demand from the stored ints and are never stored. As a result, `writeToParcel` and the Parcel constructor stay exactly as they are. The wire order of four ints, two strings, the failed byte, mcc, mnc, cellId and locationAreaCode does not move. Any sender and receiver built against the current layout keep working, and a snapshot that crosses a process boundary yields the same ratings on the other side, because those depend only on `RSRP`, `RSRQ` and `failed`.

One alternative the class itself suggests is a stored quality field that `setValues` fills in, in the same style as `failed`. I am rejecting it. It would have to travel in the parcel, which changes the format. It would also need another positional parameter on a method that already carries eleven, and whose javadoc already warns about swapped arguments. A second alternative is to fold the rating into `signalStrength`, but that field already has its own meaning for callers. Computing the rating in getters avoids both problems.

For the ranges I use named constants. RSRP counts as a real reading from -140 to -43 dBm inclusive. RSRQ counts from -34 to -3 dB inclusive. The RSRQ upper bound matters. If I allowed RSRQ up to +3 dB, the default 0 would pass the range check and, at 0 >= -10, rate as EXCELLENT. An untouched snapshot would then claim perfect quality. Capping at -3 dB puts 0 outside the range, so it rates UNKNOWN, which is what an empty snapshot deserves. Integer.MAX_VALUE is far above either upper bound and also rates UNKNOWN, so the platform sentinel needs no special case.

The bands are also constants, and each is an inclusive lower bound. For RSRP, -80 and above is EXCELLENT, -90 and above is GOOD, -100 and above is FAIR, and anything lower but still in range is POOR. For RSRQ the bounds are -10, -15 and -20. One private static helper takes a value, the valid range and the three bounds, and returns the band. That keeps the two per-metric getters down to a `failed` check plus one call, and keeps the comparison logic in a single place.

The `failed` check comes first in both per-metric getters. A failed snapshot may still carry numbers, for example from a `setValues` call that passed whatever was at hand, but the class doc on `failed` says those values could not be obtained. Rating them would contradict the flag, so both getters return UNKNOWN when `failed` is true.

`getSignalQuality` combines the two ratings. When both are known it returns the weaker one. Either a weak received power or a poor quality ratio makes the link poor, so the pessimistic choice is the honest one. The enum constants are declared from best to worst, so the larger ordinal is the weaker rating. I will say so in a comment, because reordering the constants would silently break this. When only one rating is known, the combined result is that one. When neither is known, the result is UNKNOWN. For a failed snapshot both per-metric getters return UNKNOWN, so the combined result is UNKNOWN without a separate check.

Take a concrete snapshot with RSRP -95 and RSRQ -8, not failed. Today a caller gets -95 and -8 and nothing more. With the new getters, -95 is in range, below -90 and at least -100, so `getRsrpQuality` is FAIR. -8 is in range and at least -10, so `getRsrqQuality` is EXCELLENT. `getSignalQuality` picks the larger ordinal, which is FAIR.

Now take a freshly constructed snapshot that nobody has filled. Today it reports 0 and 0, which look like numbers. With the change, RSRP 0 is above -43, so it is UNKNOWN. RSRQ 0 is above -3, so it is UNKNOWN. The combined rating is UNKNOWN as well. A snapshot with RSRP at Integer.MAX_VALUE and RSRQ at -12 gives UNKNOWN for RSRP, GOOD for RSRQ, and GOOD combined, because only RSRQ is known.

Boundary values follow the inclusive comparisons. RSRP -100 is FAIR and -101 is POOR. RSRP -140 is POOR, but -141 is outside the range and UNKNOWN. RSRP -43 is EXCELLENT and -42 is UNKNOWN. RSRQ -34 is POOR and -35 is UNKNOWN. These pairs are what a unit test should pin down, together with the zero-filled default, the Integer.MAX_VALUE sentinel, a failed snapshot with otherwise excellent numbers that still rates UNKNOWN, and the weaker-of-two rule in both directions. A round trip through a Parcel should give the same three ratings as the original, which confirms the format is untouched.

Nothing that callers use today changes. `setValues` keeps its signature and parameter order. The raw getters still return the stored ints. `toString` keeps its current text, `describeContents` still returns 0, and `CREATOR` stays as it is. The listener that builds an empty `NetworkStatus` and passes statuses to `sendMessage` compiles and behaves the same. It can start asking for the rating whenever it wants to.

The comments need updating too. The header doc says values are read back through the getters. I will add that RSRP and RSRQ can also be read as derived ratings that never travel in the parcel. I will note the same next to the wire-format comment in `writeToParcel`, so nobody later adds the rating to the parcel. The two field declarations get short docs giving their units and pointing at the range constants that decide when they rate as UNKNOWN. The remaining parcel comments stay true as written.

@@ -3,7 +3,8 @@
  * Values arrive either in one call to setValues or from a Parcel through CREATOR and the Parcel
  * constructor, and are read back through the getters. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order, or every later field is read into the wrong
- * place.
+ * place. RSRP and RSRQ can also be read back as coarse quality ratings, which are derived on
+ * demand from the stored values and never travel in the parcel.
  */
 package com.pelnevel.appanalyzer;
 
@@ -13,8 +14,14 @@
 public class NetworkStatus implements Parcelable {
 
     private int signalStrength;
+    /**
+     * Reference signal received quality in dB. Values outside RSRQ_MIN..RSRQ_MAX rate as UNKNOWN.
+     */
     private int RSRQ;
 
+    /**
+     * Reference signal received power in dBm. Values outside RSRP_MIN..RSRP_MAX rate as UNKNOWN.
+     */
     private int RSRP;
 
     private int arfcn;
@@ -36,6 +43,37 @@
      * parcel.
      */
     private boolean failed;
+
+    /**
+     * Coarse rating of LTE signal conditions derived from RSRP and RSRQ. The constants run from
+     * best to worst. UNKNOWN covers failed snapshots and readings outside the reporting range,
+     * such as the zeros left by the empty constructor or an unavailable value from the platform.
+     */
+    public enum SignalQuality {
+        EXCELLENT,
+        GOOD,
+        FAIR,
+        POOR,
+        UNKNOWN
+    }
+
+    // Inclusive range in dBm within which RSRP is treated as a real reading.
+    private static final int RSRP_MIN = -140;
+    private static final int RSRP_MAX = -43;
+
+    // Inclusive range in dB within which RSRQ is treated as a real reading. The upper bound keeps
+    // an unset 0 from rating as EXCELLENT.
+    private static final int RSRQ_MIN = -34;
+    private static final int RSRQ_MAX = -3;
+
+    // Inclusive lower bounds of the EXCELLENT, GOOD and FAIR bands; anything in range below them
+    // is POOR.
+    private static final int RSRP_EXCELLENT = -80;
+    private static final int RSRP_GOOD = -90;
+    private static final int RSRP_FAIR = -100;
+    private static final int RSRQ_EXCELLENT = -10;
+    private static final int RSRQ_GOOD = -15;
+    private static final int RSRQ_FAIR = -20;
 
     public NetworkStatus() {
 
@@ -96,6 +134,28 @@
         return RSRP;
     }
 
+    /**
+     * Rates RSRP on its own. Returns UNKNOWN for a failed snapshot or a value outside
+     * RSRP_MIN..RSRP_MAX.
+     */
+    public SignalQuality getRsrpQuality() {
+        if (failed) {
+            return SignalQuality.UNKNOWN;
+        }
+        return rate(RSRP, RSRP_MIN, RSRP_MAX, RSRP_EXCELLENT, RSRP_GOOD, RSRP_FAIR);
+    }
+
+    /**
+     * Rates RSRQ on its own. Returns UNKNOWN for a failed snapshot or a value outside
+     * RSRQ_MIN..RSRQ_MAX.
+     */
+    public SignalQuality getRsrqQuality() {
+        if (failed) {
+            return SignalQuality.UNKNOWN;
+        }
+        return rate(RSRQ, RSRQ_MIN, RSRQ_MAX, RSRQ_EXCELLENT, RSRQ_GOOD, RSRQ_FAIR);
+    }
+
     public int getArfcn() {
         return arfcn;
     }
@@ -126,6 +186,23 @@
 
     public boolean isFailed() {
         return failed;
+    }
+
+    /**
+     * Combines the RSRP and RSRQ ratings into the weaker of the two. If only one of them is known,
+     * that one is returned; if neither is, the result is UNKNOWN.
+     */
+    public SignalQuality getSignalQuality() {
+        SignalQuality rsrpQuality = getRsrpQuality();
+        SignalQuality rsrqQuality = getRsrqQuality();
+        if (rsrpQuality == SignalQuality.UNKNOWN) {
+            return rsrqQuality;
+        }
+        if (rsrqQuality == SignalQuality.UNKNOWN) {
+            return rsrpQuality;
+        }
+        // The enum constants run from best to worst, so the larger ordinal is the weaker rating.
+        return rsrpQuality.ordinal() >= rsrqQuality.ordinal() ? rsrpQuality : rsrqQuality;
     }
 
     @Override
@@ -137,7 +214,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the wire format: four ints, two strings, the failed byte, mcc,
-        // mnc, cellId, then locationAreaCode.
+        // mnc, cellId, then locationAreaCode. The quality ratings are derived from RSRP and RSRQ
+        // on the reading side, so they are not written.
         dest.writeInt(signalStrength);
         dest.writeInt(RSRQ);
         dest.writeInt(RSRP);
@@ -167,6 +245,26 @@
             return new NetworkStatus[size];
         }
     };
+
+    /**
+     * Places a reading into a band. Values outside min..max are not real readings and rate as
+     * UNKNOWN; the band bounds are inclusive lower limits.
+     */
+    private static SignalQuality rate(int value, int min, int max, int excellent, int good, int fair) {
+        if (value < min || value > max) {
+            return SignalQuality.UNKNOWN;
+        }
+        if (value >= excellent) {
+            return SignalQuality.EXCELLENT;
+        }
+        if (value >= good) {
+            return SignalQuality.GOOD;
+        }
+        if (value >= fair) {
+            return SignalQuality.FAIR;
+        }
+        return SignalQuality.POOR;
+    }
 
     @Override
     public String toString() {
